The call-invitation screen refuses past days, but it happily sends an invitation for today at a time that has already gone by. If it is mid-afternoon and the wheels still show a morning time, the invitation goes out for a call that can no longer happen. When today is the chosen day, the next button should refuse any time earlier than the current minute and tell the user why. Future days should keep accepting any time, and the past-day handling should behave as it does now.

The calendar listener decides whether a tapped day is acceptable. It parses the yyyy-MM-dd text back to local midnight, does the same for now to get newDate1, and sets dateBefore from givenDate.before(newDate1). A day before today raises pastDateSelected. Today and every later day take the else branch, which fills selectedDateText and clears the flag. The next button then reads the time wheels through timePicker.getDate(), formats them as hh:mm aa and sends the invitation whenever pastDateSelected is false. Nothing in that path looks at the time of day, so today with a time earlier than now goes out unchecked.

The screen has the information it needs but never keeps it. The listener knows whether the day is today at the moment it compares givenDate with newDate1. After that the only state left is pastDateSelected, selectedDate and the display text, and none of them says "today". I want a boolean field next to pastDateSelected, set by the listener, that says the shown day is today. The next button can then compare the wheel time with the clock only in that case.

In the else branch I set todaySelected to givenDate.equals(newDate1). Both values come from the same yyyy-MM-dd round trip with the default-locale formatter, so today gives true and any later day gives false. Inside the dateBefore branch there is an inner check for "current date" that can never be reached, because a date that is before newDate1 cannot also equal it. For consistency I still set todaySelected = true there, next to its pastDateSelected = false, so the two branches that write the display text agree if someone later reorders the comparison. The genuinely past branch leaves the new flag alone. It also leaves the text alone, and pastDateSelected already blocks the send there, so the new flag only needs to describe the day that is actually shown. The catch block changes nothing, as it does today.

For the time comparison I add a small helper, isTimeBeforeNow(Date). It turns both the picker date and a fresh Calendar into minutes of the day (HOUR_OF_DAY * 60 + MINUTE) and returns true only when the picked value is strictly less. I compare only the time of day because the picker runs with setDisplayDays(false), so the date part of getDate() is not something the user chose and should not take part. Working at minute precision matches the hh:mm aa string that is actually sent. A time equal to the current minute stays allowed, since the user is effectively asking to call now.

Another way would be to compare the formatted hh:mm aa strings, or to parse selectedTime back the way the logging block does. String comparison of 12-hour values is wrong across the AM/PM boundary. Parsing back depends on the AM/PM marker matching the default locale. Reading the Date the button already has in timePickerDate avoids both problems. I also considered capping the picker's minimum time, but the picker serves every day, and only the chosen day decides whether a limit applies. A check at send time keeps the rule where the other validations already live.

In the next button I keep the existing structure and put the new check in front of the current pastDateSelected test. The condition is !pastDateSelected && todaySelected && isTimeBeforeNow(timePickerDate), and it shows an error snack asking for a time later than now. The old if (!pastDateSelected) becomes an else-if, so the send body and the past-date else stay exactly as they are. timePickerDate is declared earlier in the same block, so it is in scope. Because of the order of the conditions, a past day still gets the existing past-date message rather than the new one.

The 24-hour logging block sits after the if chain, so it still runs on every branch. Its comment currently says it runs after a send and after the past-date error. That needs to mention the new past-time error too. The class header comment says the button needs a non-empty date text and a cleared past flag. I extend it to mention the today-time rule. The onCreate doc lists the fields that start empty, and the new flag joins that list.

Here is a worked example. Suppose the clock reads 15:30, today is tapped and the wheels show 14:05. Today the button sends inviteDate as today's yyyy-MM-dd and inviteTime 02:05 PM, and the caller gets a callTime already in the past. With the change, todaySelected is true, 14*60+5 = 845 is less than 15*60+30 = 930, so the user sees the error and no request is made. If the wheels show 16:00 instead, 960 is not less than 930, and the request goes out with 04:00 PM just as before. If tomorrow is tapped with the wheels at 14:05, todaySelected is false and the invitation is sent unchanged.

Another sequence matters. If the user taps today, then a past day, then fixes the time, pastDateSelected is true, the new condition short-circuits, and the old past-date message appears as before. If the user then taps a later day, the else branch clears todaySelected along with pastDateSelected.

One edge case stays open. If the screen stays open across midnight, todaySelected still describes yesterday's tap. The time check then compares against the new day's clock and may reject a time it should accept. The existing past-day check has the same staleness, since pastDateSelected is also computed only on tap. Fixing that would mean re-evaluating the day at send time, which is a separate change. Callers see no new extras and no change in the result intent. The form fields and their values are unchanged, so the server protocol is untouched.

A test should pin down three cases: today with a picker time an hour behind the clock does not call sendInvitation and shows the new message; today with a picker time ahead of the clock still sends; tomorrow with an early morning time still sends. The existing phone date test probably picks a day one ahead through the calendar widget, so it should keep passing because todaySelected stays false. A test that taps today needs to set the picker relative to the real clock, or it may become flaky near midnight.

@@ -4,7 +4,8 @@
  * selectedDate as yyyy-MM-dd, sets pastDateSelected and, for today or a later day, fills
  * selectedDateText. The time picker listener and the next button both write selectedTime as hh:mm
  * aa. The next button needs a non-empty date text and a cleared past flag before it calls
- * sendInvitation. When the server answers with a success of "1", handleInvitationResponse returns
+ * sendInvitation, and when the shown day is today it also refuses a time earlier than the current
+ * minute. When the server answers with a success of "1", handleInvitationResponse returns
  * the invitation id, date and time to the caller through setResult and closes the screen.
  */
 package com.lorneto.Activity;
@@ -96,6 +97,13 @@
      */
     public boolean pastDateSelected = false;
 
+    /**
+     * Set by the calendar listener when the day it shows is today, and cleared when a later day is
+     * shown. A past day leaves it as it was, since pastDateSelected already blocks the send then.
+     * The next button uses it to refuse a time that has already passed today.
+     */
+    public boolean todaySelected = false;
+
 
     /**
      * Builds a multipart form from the arguments and posts it asynchronously to the userInvitation
@@ -230,8 +238,25 @@
 
 
     /**
-     * Wires views and listeners. selectedDate, selectedTime and pastDateSelected start empty and
-     * are filled only through the listeners set here.
+     * True when the hour and minute of pickerDate fall before the current hour and minute. Only
+     * the time of day is compared, because the picker shows no day column. The current minute
+     * itself counts as not past.
+     */
+    public boolean isTimeBeforeNow(Date pickerDate) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pickerDate);
+        Calendar now = Calendar.getInstance();
+
+        int pickedMinutes = picked.get(Calendar.HOUR_OF_DAY) * 60 + picked.get(Calendar.MINUTE);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        return pickedMinutes < nowMinutes;
+    }
+
+
+    /**
+     * Wires views and listeners. selectedDate, selectedTime, pastDateSelected and todaySelected
+     * start empty and are filled only through the listeners set here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -345,9 +370,16 @@
                         if (!strSelectedFromTime.equals("")) {
 
 
+                            // A time already gone by is refused only when the shown day is today;
+                            // a later day takes any time. The picker value read above is compared
+                            // with the clock at minute precision.
+                            if (!pastDateSelected && todaySelected && isTimeBeforeNow(timePickerDate)) {
+
+                                AppUtils.showErrorSnack("Please select a time later than now for today", selectedDateText);
+
                             // If a past day is picked after a valid one, the old text stays in
                             // place, so this flag is what blocks the send.
-                            if (!pastDateSelected) {
+                            } else if (!pastDateSelected) {
 
                                 String strOtherDetails = otherDetailsInput.getText().toString();
 
@@ -385,8 +417,8 @@
 
                             // Converts the 12-hour string to 24-hour form for the log only, for
                             // example 02:05 PM to 14:05. It runs after a send and after the
-                            // past-date error alike. On a parse failure, the original string is
-                            // logged.
+                            // past-date or past-time error alike. On a parse failure, the original
+                            // string is logged.
                             SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
                             SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
                             String strInvitedTime = strSelectedFromTime;
@@ -554,6 +586,7 @@
 
 
                             pastDateSelected = false;
+                            todaySelected = true;
 
                         } else {
 
@@ -578,6 +611,9 @@
                         Log.d(logTag, "alex the date is future " + strGivenDate);
 
                         pastDateSelected = false;
+                        // Both values sit at local midnight, so this is true only for today,
+                        // where the next button also checks the time against the clock.
+                        todaySelected = givenDate.equals(newDate1);
 
 
                     }
